RunConfiguration writes its handling of generated Java resources out twice, once per generation scenario. There are two separate fields, two copies of the create-on-first-request logic and two copies of the dispose-and-rebuild logic, differing only in the scenario number. A correction to one copy can easily miss the other, and the scenario number passed to the resource can drift from the field it is stored in. State the handling once for both scenarios. Callers must notice nothing: same resource per scenario value, same lazy creation and caching, same disposal order. Bring the comments into line.

The class keeps generated Java in two fields, javaResource for scenario 0 and javaResourceForBuild for scenario 1. Nothing in the type of either field says which scenario it belongs to; that link exists only in the code that fills them and in the comment on javaResourceForBuild. getJavaResource has an if/else whose two arms are the same null check, construction and return with a different field and literal. recreateJavaResources then repeats its own pair of statements, dispose if present and construct anew, once for each field.

The weakness is that the pairing of field and number is spelled out by hand four times: twice on lazy creation and twice on rebuild. If someone pasted one of those lines and changed only the field name, the build resource would be constructed with scenario 0 and the compiler would be content. The same goes for any later adjustment to how a resource is created or disposed, which has to be made in matching copies to stay consistent.

The scenarios are already small consecutive integers starting at zero, so they are natural array indices. I hold the resources in one array, javaResources, where the position is the scenario number and the same variable is both the index and the constructor argument. That removes the chance of a mismatch instead of merely shortening the text. The length comes from a named private constant, GENERATION_SCENARIO_COUNT, so the declaration explains why it is two.

I considered keeping both fields and extracting a helper that disposes an old resource and returns a new one. It would tidy recreateJavaResources, but getJavaResource would still need to choose a field to read and a field to write, so the branch would survive and the helper would add a hop. A map keyed by Integer would also work, but it brings boxing and an import for two dense keys. The array is the smallest structure that fits.

The delicate point is an out-of-range argument. The assertion accepts only 0 and 1, but it runs only when assertions are enabled. Without it, the present method sends every nonzero value to the else arm and answers with the scenario 1 resource. Indexing directly with the argument would turn that into an ArrayIndexOutOfBoundsException, which is a different result. So I map the argument first: 0 stays 0 and anything else becomes 1. The assertion itself stays as it is.

Take getJavaResource(0) on an object whose resources are still unset. Today javaResource is null, so a JavaResource for scenario 0 is built, stored and returned, and a second call returns that same object. With the array, scenario is 0, the entry at 0 is null, the same construction happens and the second call again finds the stored entry. Now take getJavaResource(2) with assertions off. Today it reaches the else arm and returns the resource built with 1; afterwards 2 maps to 1 and the entry at index 1, built with 1, comes back. With assertions on, both versions fail on the assertion before touching anything.

Rebuilding has an order worth preserving. Today the scenario 0 resource is disposed if it exists, its replacement is constructed, and only then is scenario 1 treated the same way. A loop from index 0 upwards does exactly this sequence, including the construction of an entry that was never requested. If only the scenario 1 resource exists when recreateJavaResources is called, one dispose happens and two new resources result, before and after alike. I keep dispose ahead of construction inside the loop body, since a new resource for the same owner may rely on the old one being released first.

Moving from two references to one array does matter if an instance is ever copied by plain shallow copying, because the copy would then share the array itself. The element's cloning probably creates a separate instance with its own field initialisers and carries over only the fields marked with @Clone, and neither the present resource fields nor the new one has that annotation. That still has to be checked against the superclass before this goes in. Making the field final is right in any case, as only its entries change.

Nothing outside the class should need to follow. Both fields are private, and the signatures of getJavaResource and recreateJavaResources are untouched. Code that creates a RunConfiguration, such as ModelElementFactory with the no-argument constructor, goes on as before. Three comments would go stale, though: the file header that speaks of two resources, the field descriptions, and the remark in getJavaResource about the else branch, which no longer exists. I reword those along with the code, and the remark now explains why the mapping is there.

A test should pin down that repeated calls for one scenario return the same instance, that 0 and 1 return different instances, and that after recreateJavaResources both calls return new ones. A check on the unusual argument is only meaningful with assertions disabled, where a value such as 2 or -1 should yield the very object that 1 yields. It is also worth cloning a configuration after its resources have been requested and confirming that the clone does not hand out the source's resources, which settles the sharing question above.

@@ -4,9 +4,9 @@
  * outputs. Setters follow one pattern: store the new value, then fire a change event named after
  * the field's @Property, the name the editor's adjacency and disable conditions use. The inputs
  * and outputs lists form the element's children and are joined afresh on each getChildren call,
- * while the tree view treats the element as a leaf under its parent. Generated Java is held in two
- * resources, one per generation scenario; getJavaResource creates them lazily and
- * recreateJavaResources rebuilds both together.
+ * while the tree view treats the element as a leaf under its parent. Generated Java is held in an
+ * array of resources indexed by generation scenario; getJavaResource creates each entry lazily and
+ * recreateJavaResources rebuilds all of them together.
  */
 package com.miremex.objectmodel.elements.cloud;
 
@@ -69,6 +69,12 @@
 
     public static final char NAME_DELIMITER = '|';
 
+    /**
+     * Number of generation scenarios. They are numbered from 0, and each has its own generated
+     * Java resource.
+     */
+    private static final int GENERATION_SCENARIO_COUNT = 2;
+
     /** Helper property backing the link that exports the model to the cloud.*/
     @Clone
     @Section(SectionName.GENERAL_SECTION)
@@ -163,13 +169,11 @@
     @Property("OUTPUT_REFERENCES")
     private List<RunConfigurationOutput> outputsList = new ALObservableList<>(this, "OUTPUT_REFERENCES");
 
-    /** Generated Java file. */
-    private JavaResource javaResource;
-    /**
-     * Resource for generation scenario 1; null until getJavaResource(1) or recreateJavaResources
-     * creates it.
-     */
-    private JavaResource javaResourceForBuild;
+    /**
+     * Generated Java files, indexed by generation scenario. An entry is null until getJavaResource
+     * is called for its scenario or recreateJavaResources creates it.
+     */
+    private final JavaResource[] javaResources = new JavaResource[GENERATION_SCENARIO_COUNT];
 
     /**
      * Leaves all fields at their declared defaults, such as 512 for maximum memory, empty VM
@@ -209,23 +213,18 @@
     @Override
     public JavaResource getJavaResource(int generationScenario) {
         // The assertion runs only when assertions are enabled. Otherwise any value other than 0,
-        // for example 2, takes the else branch and yields the scenario 1 resource.
+        // for example 2, is mapped to scenario 1 and yields its resource, so the index below never
+        // leaves the array.
         assert generationScenario == 1
                 || generationScenario == 0;
+        int scenario = generationScenario == 0 ? 0 : 1;
 
         // Each resource is created on first request and then cached, so repeated calls return the
         // same instance until recreateJavaResources replaces it.
-        if (generationScenario == 0) {
-            if (javaResource == null) {
-                javaResource = new JavaResource(this, 0);
-            }
-            return javaResource;
-        } else {
-            if (javaResourceForBuild == null) {
-                javaResourceForBuild = new JavaResource(this, 1);
-            }
-            return javaResourceForBuild;
+        if (javaResources[scenario] == null) {
+            javaResources[scenario] = new JavaResource(this, scenario);
         }
+        return javaResources[scenario];
     }
 
     public ActiveObjectClass getActiveObjectClass() {
@@ -305,10 +304,10 @@
         // Disposes each existing resource before replacing it. Unlike getJavaResource it always
         // builds both scenarios fresh, so any caller still holding an earlier resource object
         // holds a disposed instance.
-        if (javaResource != null) javaResource.dispose();
-        javaResource = new JavaResource(this, 0);
-        if (javaResourceForBuild != null) javaResourceForBuild.dispose();
-        javaResourceForBuild = new JavaResource(this, 1);
+        for (int scenario = 0; scenario < javaResources.length; scenario++) {
+            if (javaResources[scenario] != null) javaResources[scenario].dispose();
+            javaResources[scenario] = new JavaResource(this, scenario);
+        }
     }
 
     @Override
